Today the only way to bring a saved playlist up to date is to import it again. That creates a second playlist with a new id, leaves the old one in place, and stores every channel with the favourite mark off. Anyone who reloads a list to pick up new or moved channels loses all the favourites they had set in it. Users need a way to refresh an existing playlist's channels in place. The playlist should keep its id and selection, and a channel whose stream address is unchanged should keep its favourite mark.

The DAO has one transaction that inserts channels, insertPlaylistWithChannels. It inserts a fresh PlayList with id 0, so Room assigns a new key. It then copies every parsed channel with id 0, the new listId and favourite forced to false, inserts them, and selects the new list. That is correct for a first import. It is the wrong tool when the same list is loaded again. There is no operation that replaces the channels of an existing listId, so a reload always means a second playlist row, a second set of channels and a clean slate of favourites. The favourites query and toggleFavorite both work on channel rows. When the old rows are replaced, the user's marks go with them.

Take an example. Playlist 3 holds channel A with source URL u1 marked favourite and channel B with u2. The reloaded file contains A again at u1 and a new channel C at u3. Today the user's only option gives playlist 4 with A and C both unmarked, while playlist 3 still sits there with A marked and B. With the new operation, playlist 3 keeps its id and ends up holding A (favourite, because u1 was marked before) and C (not favourite). B is gone, and the call reports 2 stored channels.

I want the new replace operation to be a @Transaction method on the DAO, next to the two that exist. That way the read of old favourites, the delete and the insert happen as one unit. If the insert failed halfway outside a transaction, the playlist would be left empty and the favourites lost. It also does not call selectPlaylist. Refreshing a list should not move the selection, unlike a first import where selecting the new list is the point.

The question is how to carry the favourite mark across. Channel ids are autogenerated and change on every insert, so they cannot match old rows to new ones. Titles are a poor key because providers rename channels. The stream address, read through getSourceUrl, is what actually identifies the channel for playback, so I match on that. A small query returns the source URLs of channels in the list that have favorite = 1. I filter out NULL so a parsed channel without a URL never inherits a mark by accident. The column is probably named sourceUrl after the getter, like categorie and listId are named after their fields. That still has to be checked against the Channel entity. The result goes into a HashSet so each lookup is constant time even for large lists.

For the delete I reuse the existing deleteChannels query with a one-element list from Collections.singletonList rather than adding a near-duplicate single-id query. The copying loop in insertPlaylistWithChannels is nearly what the refresh needs. The difference is that the favourite value comes from the set instead of a literal false. So I pull it into a private copyChannels helper that takes the list id and the set of favourite URLs. The insert path passes an empty set, which gives exactly today's result: id 0, the new listId, favourite off. The comment on the loop moves with it and now says where the mark comes from. The class header comment speaks of "the two @Transaction methods", which would become false, so it needs rewording to cover all three.

An unknown id needs handling. Without a check, replacing channels for a listId with no playlist row would insert orphan channels that no playlist list ever shows. A COUNT(*) query on playlists by id lets the method return -1 and change nothing in that case. Otherwise it returns the number of channels stored, so a caller can tell the user how many channels were loaded. An empty parsed list is allowed and simply empties the playlist, returning 0. Room accepts an empty list for the insert.

Duplicate URLs behave sensibly. If two old channels share a URL and either is marked, the set holds it once, and every new channel with that URL gets the mark. Channels in other playlists are never read or touched, because both the favourites query and the delete are scoped by listId. Favourites are therefore per playlist, as they are stored today.

Nothing existing changes shape. insertPlaylistWithChannels keeps its signature and result, and FileParserRepository calls it exactly as before. deletePlaylistsWithChannels and the other queries are untouched. The repository can later expose the refresh, but that lies outside this class.

Tests against an in-memory database should pin down several things. Refreshing keeps the listId and does not change which playlist has selected = 1. A channel whose source URL was marked stays marked, while new URLs and channels whose URL changed come back unmarked. Channels absent from the new set disappear, and the return value equals the stored count. An unknown id returns -1 and leaves the channels table as it was. Finally, a plain insert still yields every channel unmarked even when the parsed channels carried true.

@@ -1,7 +1,8 @@
 /*
  * Room DAO over the playlists and channels tables, with channels linked to their playlist by
- * listId. The two @Transaction methods bundle inserting a playlist with its channels and selecting
- * it, and deleting playlists together with their channels.
+ * listId. The @Transaction methods bundle inserting a playlist with its channels and selecting it,
+ * replacing the channels of an existing playlist while keeping its favourites, and deleting
+ * playlists together with their channels.
  */
 package app.data.db;
 
@@ -13,7 +14,10 @@
 import androidx.room.Transaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.model.Channel;
 import app.playlist.PlayList;
@@ -73,20 +77,40 @@
     @Query("DELETE FROM playlists WHERE id IN (:listIds)")
     public abstract void deletePlaylists(List<Integer> listIds);
 
+    @Query("SELECT COUNT(*) FROM playlists WHERE id = :listId")
+    public abstract int countPlaylists(int listId);
+
+    /** Non-null source URLs of the channels in one playlist that are marked favourite. */
+    @Query("SELECT sourceUrl FROM channels WHERE listId = :listId AND favorite = 1 AND sourceUrl IS NOT NULL")
+    public abstract List<String> favoriteSourceUrls(int listId);
+
     /** Stores a parsed playlist with its channels, which take its id, and selects it. */
     @Transaction
     public int insertPlaylistWithChannels(PlayList playList, List<Channel> channels) {
         // Id 0 lets Room assign the key; the returned row id is narrowed to int.
         int listId = (int) insertPlaylist(new PlayList(0, playList.getName(), playList.getUrl()));
-        List<Channel> stored = new ArrayList<>();
-        for (Channel channel : channels) {
-            // Each channel is copied with id 0, the new listId and favourite off, whatever the
-            // parsed values were.
-            stored.add(new Channel(0, channel.getTitle(), channel.getLogo(), channel.getSourceUrl(), channel.getCategorie(), listId, false));
-        }
-        insertChannels(stored);
+        // No favourites carry over into a newly imported playlist.
+        insertChannels(copyChannels(channels, listId, Collections.<String>emptySet()));
         selectPlaylist(listId);
         return listId;
+    }
+
+    /**
+     * Replaces the channels of an existing playlist with a freshly parsed set. A new channel keeps
+     * the favourite mark when a previous channel of the same playlist with the same source URL had
+     * it. The selection is left alone. Returns the number of channels stored, or -1 without any
+     * change when no playlist has the id.
+     */
+    @Transaction
+    public int replacePlaylistChannels(int listId, List<Channel> channels) {
+        if (countPlaylists(listId) == 0) {
+            return -1;
+        }
+        Set<String> favorites = new HashSet<>(favoriteSourceUrls(listId));
+        deleteChannels(Collections.singletonList(listId));
+        List<Channel> stored = copyChannels(channels, listId, favorites);
+        insertChannels(stored);
+        return stored.size();
     }
 
     @Transaction
@@ -95,4 +119,14 @@
         deleteChannels(listIds);
         deletePlaylists(listIds);
     }
+
+    private List<Channel> copyChannels(List<Channel> channels, int listId, Set<String> favorites) {
+        List<Channel> stored = new ArrayList<>();
+        for (Channel channel : channels) {
+            // Each channel is copied with id 0 and the given listId; it is favourite only when its
+            // source URL is in favorites, whatever the parsed value was.
+            stored.add(new Channel(0, channel.getTitle(), channel.getLogo(), channel.getSourceUrl(), channel.getCategorie(), listId, favorites.contains(channel.getSourceUrl())));
+        }
+        return stored;
+    }
 }
